The sequence number of a message error can only be read and written as text. Callers that build an APERAK error list from a loop counter have to turn the number into text themselves. Callers that read a received message and want to sort or compare errors by position have to parse the attribute themselves, each with its own handling of blanks and bad values.

I want the error to accept and return its sequence as a whole number, and to say whether the current value is numeric. A missing or malformed value should fail with a clear message. The XML form and the existing text accessors must stay exactly as they are.

Today `MessageError` keeps `sequence` as a plain `String` field with `@XmlAttribute(name = "sequence", required = true)`. Only `getSequence()` and `setSequence(String)` expose it. The field comment says so outright: it is a string attribute, not a number, and no range or format is enforced. That fits the schema, which declares the attribute with no type. In practice, though, a sequence is a position in a list of errors, so most code that touches it thinks in integers.

That leaves every caller with the conversion. Code that fills in errors writes something like `setSequence("" + i)` or `String.valueOf(i)`. Code that reads them back calls `Integer.parseInt(getSequence())` and then has to decide what to do about a null, surrounding spaces, or a stray letter. Each copy of that logic can drift. A raw `NumberFormatException` with the message `For input string: "A1"` also does not say which attribute was at fault.

The fix belongs in this class, next to the field, as a set of numeric accessors layered over the existing string storage. I keep the field a `String` on purpose. Changing its type to `int` or `Integer` would change the JAXB binding: unmarshalling a document whose sequence is not numeric would start failing or silently lose the value. It would also break `getSequence()`/`setSequence(String)`, which other code relies on. The marshalled XML has to stay byte-for-byte what it is now. Because the class uses `XmlAccessType.FIELD`, JAXB binds fields and only those accessor methods that carry a JAXB annotation, so extra unannotated accessors do not touch the binding at all.

So I plan three additions. The first is `getSequenceAsInt()`. It trims the stored text and parses it with `Integer.parseInt`. If the attribute is null it throws `IllegalStateException("sequence attribute is not set")`. If the text does not parse, it throws an `IllegalStateException` that quotes the raw value and chains the original `NumberFormatException` as its cause. I choose `IllegalStateException` because the problem is in the object's state, not in an argument the caller just passed. I do not return a sentinel such as -1, because -1 is itself a value `parseInt` accepts, so a sentinel would be ambiguous.

The second is `hasNumericSequence()`. It applies the same trim-and-parse rule and answers true or false, so a reader of incoming messages can filter or report without catching exceptions. Both methods must agree exactly on what counts as numeric. I therefore use the same null check and the same `parseInt(sequence.trim())` call in both. That way there is no case where `hasNumericSequence()` says true and `getSequenceAsInt()` then throws.

The third is an overload `setSequence(int)` that stores `String.valueOf(value)`. An overload rather than a new name reads naturally at the call site. It is also safe for existing calls: a `String` argument, including a literal `null`, still resolves to `setSequence(String)`, because `null` cannot convert to `int`. I add no range check. The schema gives no bounds, and the string setter enforces none, so inventing a "must be positive" rule in one setter only would make the two setters inconsistent. Zero and negative numbers round-trip as their decimal text.

Some examples. With the attribute set to `" 2 "`, `getSequence()` still returns `" 2 "`, while `getSequenceAsInt()` returns 2 and `hasNumericSequence()` returns true. With `"A1"`, `getSequence()` returns `"A1"`, `hasNumericSequence()` returns false, and `getSequenceAsInt()` throws `IllegalStateException` with the message `sequence attribute is not a whole number: "A1"`. With nothing set, the check returns false and the getter throws with "sequence attribute is not set". `setSequence(7)` leaves the field as `"7"`, exactly what `setSequence("7")` leaves, so the marshalled element carries `sequence="7"` either way.

There are edge cases to keep in mind. `Integer.parseInt` accepts a leading `+` and `-`, so `"+5"` reads as 5 and `"-1"` as -1. That is acceptable given that no range is defined. Values beyond `int` range, such as `"99999999999"`, fail to parse and are reported as not a whole number. That is honest, since they cannot be returned as an `int`. Trimming handles whitespace that may come from pretty-printed or hand-made documents, but the stored text itself is never rewritten. A read followed by a marshal therefore gives the same attribute back.

The field comment next to `sequence` becomes misleading once numeric accessors exist, so I reword it. It should still say that the string setter enforces no format, and also say that the numeric methods convert to and from a number. The `errorCode` and `errorDescription` members, the `propOrder`, the lazy creation in `getErrorDescription()`, and the existing accessor bodies stay as they are. `AckErrorApplication` creates `new MessageError()`, and `PrincipalAPERAK` reads `getErrorCode()` from a message error. Neither depends on anything that changes here.

A test should pin down the following. The int setter must produce the same text as the string setter. Trimmed digits must parse, and null or non-numeric text must throw `IllegalStateException` with the attribute named in the message and the cause preserved. `hasNumericSequence()` must return true exactly when `getSequenceAsInt()` succeeds, for the same set of inputs. A marshal of an object filled through `setSequence(int)` should give the same XML as one filled through `setSequence(String)` with the matching text.

@@ -41,7 +41,9 @@
     protected String errorCode;
     @XmlElement(required = true)
     protected ErrorDescription errorDescription;
-    // sequence is a string attribute, not a number, so no range or format is enforced.
+    // sequence is kept as a string attribute, so the XML carries whatever text is set and
+    // setSequence(String) enforces no range or format. The int overload of setSequence,
+    // getSequenceAsInt() and hasNumericSequence() convert to and from a whole number.
     @XmlAttribute(name = "sequence", required = true)
     protected String sequence;
 
@@ -111,6 +113,46 @@
     }
 
     /**
+     * Gets the value of the sequence property as a whole number.
+     * 
+     * <p>Surrounding whitespace is ignored when reading; the stored text is left unchanged.
+     * 
+     * @return
+     *     the numeric value of the sequence attribute
+     * @throws IllegalStateException
+     *     if the sequence attribute is not set or does not hold a whole number
+     */
+    public int getSequenceAsInt() {
+        if (sequence == null) {
+            throw new IllegalStateException("sequence attribute is not set");
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("sequence attribute is not a whole number: \"" + sequence + "\"", e);
+        }
+    }
+
+    /**
+     * Tells whether the sequence property holds a whole number, using the same rule
+     * as {@link #getSequenceAsInt()}.
+     * 
+     * @return
+     *     true if {@link #getSequenceAsInt()} would succeed, false otherwise
+     */
+    public boolean hasNumericSequence() {
+        if (sequence == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(sequence.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value of the sequence property.
      * 
      * @param value
@@ -122,4 +164,17 @@
         this.sequence = value;
     }
 
+    /**
+     * Sets the value of the sequence property from a whole number.
+     * 
+     * <p>The number is stored in its plain decimal form, so {@code 3} is kept as {@code "3"}.
+     * 
+     * @param value
+     *     the sequence number
+     *     
+     */
+    public void setSequence(int value) {
+        this.sequence = String.valueOf(value);
+    }
+
 }
